A changed setting cannot be stored over the old one. Adding it leaves two entries with the same scope and name, and lookups keep returning the stale first one. Callers need to update a setting where it stands, or have it added if absent.

The list keeps settings in insertion order and lets two entries share a scope and name, and get then acts on the first of them. So adding a newer version of a setting has no effect on lookups: the old entry sits earlier and wins. The only way round it today is to remove the old entry and add the new one, which takes two calls and moves the setting to the end of the order that enumerate reports.

I want one operation, replace, that looks for the first entry whose scope and name equal those of the given setting and puts the new object in that slot. If nothing matches, it hands over to add, so a caller does not have to know whether the setting exists yet. Making add itself overwrite would be shorter for callers, but it would change what add does for anyone who relies on duplicates, so add keeps its behaviour. Matching on the first entry agrees with what get and remove already do.

Take a list holding ui/color with value red, then ui/font. Adding ui/color with value blue gives three entries, and get for ui/color still yields red. With remove followed by add, the order becomes font, color. With replace, the list stays at two entries, color comes first with value blue, and get yields blue. Calling replace with ui/size on that same list appends it as a third entry.

A null setting skips the scan and goes to add, which rejects null, so the result is false; in both other cases it is true. If duplicates already exist, only the first is overwritten and later ones stay, which is consistent with remove deleting at most one entry. A test should pin down the position after an overwrite, the append when there is no match, that the same name in another scope is left alone, and the null case. The class comment should describe the new operation as well.

@@ -2,7 +2,8 @@
  * Keeps settings in insertion order and finds them by a linear scan comparing scope and name with
  * equals. Nothing prevents two entries with the same scope and name, in which case get and remove
  * act on the first one. add rejects null. enumerate returns a new Vector of every setting in one
- * scope, and remove deletes at most one entry.
+ * scope, and remove deletes at most one entry. replace overwrites the first entry with the same
+ * scope and name and keeps its position, or adds the setting when there is no such entry.
  */
 package com.gallerel.corba.art.configuration.art_config_common;
 
@@ -52,6 +53,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Later duplicates of the overwritten entry stay in the list. Returns false only for null.
+	public boolean replace(Setting setting)
+	{
+		int i = 0;
+		Setting item = null;
+		
+		while((setting != null) && (i < m_setting_list.size()))
+		{
+			item = (Setting) m_setting_list.elementAt(i);
+			if(item.get_scope().equals(setting.get_scope()) && item.get_name().equals(setting.get_name()))
+			{
+				m_setting_list.setElementAt(setting, i);
+				return true;
+			}
+			i++;
+		}
+		return add(setting);
 	}
 	
 	public Vector enumerate(String tree)
